The gun tests check each gun only with its own ammunition, so nothing shows that a gun refuses another gun's rounds. A gun that fired with the wrong magazine, or used it up, would pass. Creative mode and the ammunition-saving enchantment are checked only on the mX7, and the client-side check likewise covers only the mX7. The wear test never checks that the gun survives at exactly 250. I want every gun covered for wrong ammunition, creative mode, the enchantment and the client side. These are the rules players meet with every gun, and today two of the three guns could break them unnoticed.

The suite fires three guns, each paired by index with one ammunition item through GUNS and AMMUNITION. The pairing is the core rule of the mod: the mX7 takes the aRMag, the mining laser takes the battery, and the punnisher takes the shotty rounds. Nothing yet shows that a gun with only foreign rounds in the inventory stays silent and leaves those rounds alone. A shared helper that looked for "any ammunition" instead of the gun's own item would slip through every current check.

The creative-mode test is the second weak spot. It builds a single ItemStack of mcreator_mX7.block, sets field_75098_d, fires and checks that the damage stays at 0 and the projectile's field_70251_a is 2. It then clears the flag, adds one aRMag, puts the enchantment Enchantment.field_77342_w on the gun and checks that the round survives. The name of the test speaks for all guns, but the laser and the punnisher never run through it. The creative shot is also only ever taken with an empty inventory. That leaves open whether a creative shot with a round present leaves the round alone, or merely fires because there is nothing to take.

The client test has the same shape: one client World, the player's field_70170_p pointed at it, creative mode, one mX7 shot, one sound and no entities. The laser is the gun most likely to behave differently, since it explodes on impact. That makes it worth proving that its right-click on the client also spawns nothing.

The wear test sets the punnisher's damage to 249 and fires twice. After the first shot it checks only that stackSize is still 1, while its comment states that the shot brings the damage to 250. One added check of the damage value turns that comment into an assertion and costs nothing.

For the wrong-ammunition case I want a new test rather than a branch inside an existing one, because its failure should name the rule it breaks. For each gun index it gives a fresh player one round of each of the other two ammunitions and none of its own. It fires and expects no entity, a gun damage of 0, and both foreign rounds still in the inventory. It then adds the gun's own round and fires again. That shot must spawn exactly one entity, raise the damage to 1 and use up only the gun's own round, while the two foreign rounds stay. The second half matters: without it, a gun that never fires at all would pass the first half.

Take gun index 1, the mining laser. It starts with one mcreator_aRMag.block and one mcreator_shottyRounds.block. Under the intended behaviour the first fire leaves world.entities empty and stack.damage at 0, and func_146028_b is true for both items. After a battery is added, the second fire leaves one entity, damage 1, func_146028_b false for the battery and still true for the other two. Today no test makes any of these observations for any gun.

The loop forces a decision about state between iterations. A shot leaves its projectile in the world, so world must be fresh for each gun, and fire() passes world explicitly, so reassigning the field is enough. The inventory is a different matter. Reusing the player would leave the laser iteration holding the battery and shotty rounds from the mX7 iteration, and later the punnisher's own shotty round from the laser iteration would sit in the punnisher iteration. That spoils the "only foreign rounds" set-up. So the new test builds player = new EntityPlayer(world) each time, using the same constructor the field initialiser already uses. Clearing the stacks list would also work, but a fresh player also drops any flags, which the creative test needs as well.

The creative test becomes a loop over the three indices with a fresh world and player each time. Inside, the first shot stays as it is now: creative, empty inventory, damage 0, and the first entity's field_70251_a equal to 2. Then, still in creative mode, the gun's own round goes into the inventory and the gun fires again. The round must still be there, the damage must still be 0, and the second entity must also carry 2. Then the flag is cleared, the enchantment is put on the same stack at level 1, and a third shot must leave the round in place with the third entity at 2. I keep the enchantment shot on the same stack, as today, and I do not assert the gun's damage after it. The current test does not pin that value, and whether the enchanted survival shot wears the gun is a separate question.

The fresh player per iteration matters here for a second reason. The loop ends with field_75098_d already false, but the round added in the creative step survives into the enchantment step by design, and it must not leak into the next gun's creative step. A new EntityPlayer per gun keeps each iteration self-contained and makes any failure point at one gun.

For the client test I move the creative flag out of the loop, since it is the same player throughout. Inside the loop I create a new client World(0, true) for each gun, point field_70170_p at it and fire a new stack of GUNS[gun]. I then keep the same two assertions: one sound and no entities. Reassigning field_70170_p each time is needed because the player otherwise still refers to the previous iteration's world.

Replacing the player inside loops makes the file's opening comment false, since it says only the world is replaced inside the loops. I will rewrite that paragraph. It should say that the world is always replaced because fire() passes it, and that the player is replaced too where rounds or flags would carry over from the previous gun. It should also list the newly covered cases. The one-line class description should say that the guns fire only with their own ammunition.

The remaining tests keep their shape. The first test and the flight test still reuse their player, because nothing in them accumulates in a way that changes the next iteration. The wear test gains only the check that gun.damage is 250 after the first shot, between the fire and the existing stackSize check. No check is dropped or loosened. The old creative assertions all survive inside the loop, now indexed by entity position 0 and, for the enchanted shot, position 2 instead of 1.

Some risks remain. If a gun's item logic checks for its ammunition with something broader than the exact item, the new test fails, and that is the defect it exists to catch. If the laser does something on the client other than play a sound, the client loop reports it for that gun alone. No helper or constant is added; the loops use the existing GUNS and AMMUNITION arrays and the existing fire() method.

@@ -1,9 +1,11 @@
 /*
  * Fires each of the three guns with a right-click on a shared world and player, then checks what
- * the shot uses up and what it spawns. It covers ammunition use, wear on the gun, creative mode,
- * an enchantment, the client side, and how the projectile flies and stops. JUnit builds a new
- * instance for each test method, so the world and player fields start fresh in every test. Only
- * the world is replaced inside the loops, because fire() passes it explicitly.
+ * the shot uses up and what it spawns. It covers ammunition use, the refusal of another gun's
+ * ammunition, wear on the gun, creative mode and an enchantment for every gun, the client side for
+ * every gun, and how the projectile flies and stops. JUnit builds a new instance for each test
+ * method, so the world and player fields start fresh in every test. Inside the loops the world is
+ * always replaced, because fire() passes it explicitly; the player is replaced as well where the
+ * rounds or flags left by the previous gun would otherwise carry over.
  */
 package mod.mcreator;
 
@@ -25,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The guns fire with their ammunition, and their projectiles fly and stop. */
+/** The guns fire only with their own ammunition, and their projectiles fly and stop. */
 public class GunTest {
 	/**
 	 * Index-aligned with AMMUNITION and with the expected damage and critical arrays below: gun i
@@ -80,36 +82,85 @@
 	}
 
 	@Test
+	public void noGunFiresWithTheOtherGunsAmmunition() {
+		for (int gun = 0; gun < 3; gun++) {
+			world = new World(0, false);
+			// A fresh player, so the rounds left by the previous gun do not carry over.
+			player = new EntityPlayer(world);
+			// One round of every other gun's ammunition, and none of this gun's own.
+			for (int other = 0; other < 3; other++) {
+				if (other != gun) {
+					player.field_71071_by.stacks.add(new ItemStack(AMMUNITION[other], 1));
+				}
+			}
+			ItemStack stack = new ItemStack(GUNS[gun], 1);
+			fire(stack);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(0, stack.damage);
+			for (int other = 0; other < 3; other++) {
+				if (other != gun) {
+					assertTrue(player.field_71071_by.func_146028_b(AMMUNITION[other]));
+				}
+			}
+
+			// Once its own round is added, the same gun fires and uses up only that round.
+			player.field_71071_by.stacks.add(new ItemStack(AMMUNITION[gun], 1));
+			fire(stack);
+			assertEquals(1, world.entities.size());
+			assertEquals(1, stack.damage);
+			assertFalse(player.field_71071_by.func_146028_b(AMMUNITION[gun]));
+			for (int other = 0; other < 3; other++) {
+				if (other != gun) {
+					assertTrue(player.field_71071_by.func_146028_b(AMMUNITION[other]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void creativeModeOrTheEnchantmentMakesAShotFreeAndItsProjectileCannotBePickedUp() {
-		// With this flag set the shot is free, so no ammunition is added before it.
+		for (int gun = 0; gun < 3; gun++) {
+			world = new World(0, false);
+			// A fresh player, so the flag and the round of the previous gun do not carry over.
+			player = new EntityPlayer(world);
+			// With this flag set the shot is free, so no ammunition is added before it.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack stack = new ItemStack(GUNS[gun], 1);
+			fire(stack);
+			assertEquals(0, stack.damage);
+			// A value of 2 is what the test name calls a projectile that cannot be picked up.
+			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
+
+			// Still in creative mode, a round that is there is left alone.
+			player.field_71071_by.stacks.add(new ItemStack(AMMUNITION[gun], 1));
+			fire(stack);
+			assertTrue(player.field_71071_by.func_146028_b(AMMUNITION[gun]));
+			assertEquals(0, stack.damage);
+			assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
+
+			player.field_71075_bZ.field_75098_d = false;
+			// The enchantment is stored by its id at level 1; with it, the round in the inventory
+			// survives the shot.
+			stack.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
+			fire(stack);
+			assertTrue(player.field_71071_by.func_146028_b(AMMUNITION[gun]));
+			assertEquals(2, ((EntityArrow) world.entities.get(2)).field_70251_a);
+		}
+	}
+
+	@Test
+	public void onTheClientNothingIsSpawned() {
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack gun = new ItemStack(mcreator_mX7.block, 1);
-		fire(gun);
-		assertEquals(0, gun.damage);
-		// A value of 2 is what the test name calls a projectile that cannot be picked up.
-		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
-
-		player.field_71075_bZ.field_75098_d = false;
-		player.field_71071_by.stacks.add(new ItemStack(mcreator_aRMag.block, 1));
-		// The enchantment is stored by its id at level 1; with it, the round in the inventory
-		// survives the shot.
-		gun.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
-		fire(gun);
-		assertTrue(player.field_71071_by.func_146028_b(mcreator_aRMag.block));
-		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
-	}
-
-	@Test
-	public void onTheClientNothingIsSpawned() {
-		// The second constructor argument marks a client world; the player's own world field is
-		// switched to it too.
-		world = new World(0, true);
-		player.field_70170_p = world;
-		player.field_71075_bZ.field_75098_d = true;
-		fire(new ItemStack(mcreator_mX7.block, 1));
-		// The sound still plays on the client, but no entity is spawned.
-		assertEquals(1, world.sounds.size());
-		assertTrue(world.entities.isEmpty());
+		for (int gun = 0; gun < 3; gun++) {
+			// The second constructor argument marks a client world; the player's own world field is
+			// switched to it too.
+			world = new World(0, true);
+			player.field_70170_p = world;
+			fire(new ItemStack(GUNS[gun], 1));
+			// The sound still plays on the client, but no entity is spawned.
+			assertEquals(1, world.sounds.size());
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -120,6 +171,7 @@
 		// takes it past that and empties the stack.
 		gun.damage = 249;
 		fire(gun);
+		assertEquals(250, gun.damage);
 		assertEquals(1, gun.stackSize);
 		fire(gun);
 		assertEquals(0, gun.stackSize);
